The escort success dialog only works when it is built with the one-argument constructor. The other two constructors never keep the context, so the width calculation in initView is probably handed null and fails with an unexplained crash. If the layout ever lacks the root or dismiss view, showing the dialog ends in a bare NullPointerException that names neither. A screen narrower than the two side insets also yields a width that is zero or not a valid size. Every constructor should produce a working dialog, and a broken layout should fail with a message naming the missing view.

The dialog keeps its context in mContext, and initView uses that field to work out the root width: the screen width from DisplayUtils.getScreenWidth minus twice DisplayUtils.dip2px(26). Only the one-argument constructor assigns mContext. The constructor that takes a theme and the protected one that takes cancelable and a cancel listener both call super and stop there, so mContext stays null. That null is then passed to both DisplayUtils calls. I expect those helpers need the context for resources or the window manager, so the dialog probably dies inside a utility class with a message that has nothing to do with the real cause. The field's own comment says only the one-argument constructor sets it, which admits the gap without fixing it.

The simplest fix is for every constructor to store the context it receives, the same way the first one does. I considered falling back to getContext() inside initView instead. That would leave mContext null in two of the three paths and make the field's meaning depend on which constructor ran. Assigning it everywhere keeps one rule, and the field comment can then say that every constructor sets it.

The second weakness is the view lookups. findViewById returns null when the inflated layout has no view with that id. Today the first thing done with llRootView is llRootView.getLayoutParams(), and the first thing done with tvDismiss is setOnClickListener. A layout that lost either id therefore fails with a NullPointerException that names neither the layout nor the id. Since this happens in onCreate, which show() triggers, the stack trace runs through the caller's show() call but does not name the layout. I want each lookup checked right away, throwing an IllegalStateException that says dialog_escort_success has no view with id llRootView or tvDismiss and what that breaks. A crash is still the right outcome, because a dialog with no root to size or no way to close by its text is not usable. What changes is that the crash explains itself.

The third case is the width. For a 1080px screen where dip2px(26) returns 78, width is 1080 - 156 = 924 and nothing changes. If the screen width is smaller than the two insets, or the helper reports 0, the subtraction gives zero or a negative number. For example, if getScreenWidth returns 0, the width is -156. A width of 0 collapses the root to nothing. A negative width other than the MATCH_PARENT and WRAP_CONTENT markers is not a valid layout size. When the computed width is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the dialog window. ViewGroup is already imported and already used for WRAP_CONTENT, so no new import is needed.

I keep the FrameLayout.LayoutParams replacement and the ignored getLayoutParams() call as they are, because they are outside this concern. The dismiss listener, setCanceledOnTouchOutside(true) and the style chosen by the one-argument constructor also stay the same. The existing caller builds the dialog with the one-argument constructor from an activity and calls show(). With a correct layout and a normal screen, that caller gets exactly the same dialog as before. It would only see a difference if the layout were broken, and then it gets an IllegalStateException with a readable message in place of a NullPointerException.

I also add a short comment above initView saying it throws when either view is missing, and I extend the width comment to cover the fallback. That keeps the comments accurate about what the method now does.

A test should show the theme constructor and then confirm it no longer fails in initView and that the root gets the inset width. It should also inflate a layout missing llRootView, and separately one missing tvDismiss, and assert an IllegalStateException whose message names the missing id. Finally, it should stub a screen width below twice the inset and check that the root's layout params width equals MATCH_PARENT, while a 1080px screen still yields 924 under the 78px inset.

The protected constructor's cancel listener and cancelable flag pass through to Dialog unchanged. The only addition there is storing the context, so subclasses using that path get a working width calculation as well.

@@ -29,7 +29,7 @@
 public class EscortSuccessDialog extends Dialog implements DialogInterface {
 
     /**
-     * Context for the width calculation in initView; the one-argument constructor sets it.
+     * Context for the width calculation in initView; every constructor sets it.
      */
     private Context mContext;
     private LinearLayout llRootView;
@@ -46,10 +46,12 @@
 
     public EscortSuccessDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected EscortSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -60,11 +62,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Throws IllegalStateException if the layout lacks llRootView or tvDismiss, so a broken layout
+     * names the missing id instead of failing with a bare NullPointerException.
+     */
     private void initView() {
         // Width is the screen width minus twice dip2px(26). For example, if the screen is 1080px
-        // wide and dip2px(26) returns 78, the width is 1080 - 156 = 924px.
+        // wide and dip2px(26) returns 78, the width is 1080 - 156 = 924px. If that leaves no
+        // positive width (a screen narrower than the two insets), the root fills the dialog
+        // instead of getting a zero or negative width.
         int width = DisplayUtils.getScreenWidth(mContext) - 2 * DisplayUtils.dip2px(mContext, 26.0F);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         llRootView = findViewById(R.id.llRootView);
+        if (llRootView == null) {
+            throw new IllegalStateException("dialog_escort_success has no view with id llRootView; "
+                    + "the dialog cannot be sized");
+        }
         llRootView.getLayoutParams();
         // New params replace whatever the layout file gave the root: a fixed width and a height
         // that wraps its content.
@@ -72,6 +87,10 @@
         llRootView.setLayoutParams(layoutParams);
 
         tvDismiss = findViewById(R.id.tvDismiss);
+        if (tvDismiss == null) {
+            throw new IllegalStateException("dialog_escort_success has no view with id tvDismiss; "
+                    + "the dialog cannot be dismissed by its text");
+        }
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
